Hashing a large file gives no sign of life: whoever starts it hears nothing until all four checksums are ready, so a multi-gigabyte file is indistinguishable from a hang. Let a caller optionally follow how many bytes have been hashed so far. The count should start at zero, move forward at a sensible pace rather than on every small read, and always finish on the full number of bytes read, for empty files too. Callers that do not ask for this must keep working as they do now, with the same checksums in the same order.

The read loop takes up to 262144 bytes at a time and passes each chunk to the MD5, SHA-1, SHA-256 and CRC32 objects. The only thing it knows about its position is `read`, the size of the latest chunk, and that is forgotten on the next turn. There is no running total, and the instance holds nothing but `$file`, so there is nobody to tell even if there were one. On a big file the caller waits for the returned list with no information in between.

The loop is the right place to fix this, because it is the only point that knows how much has really gone through the checksums. A caller could guess from elapsed time, or wrap the stream, but the stream is opened in here and a guess is worth little. I will keep a `hashed` total next to the buffer and hand it to an optional listener. I report bytes rather than a percentage: a percentage needs the file's length, which this code does not consult, and a length can be wrong for a file that is still growing. A caller that knows the size can do the division itself.

The listener is a `Function1` taking a `Long`, which suits a Kotlin lambda and comes from the library the class already builds on. It arrives through a three-argument constructor, and the two-argument one delegates to it with null. That matters because the details provider builds the hasher with just the file and a null continuation and casts the result to a suspend function; that call has to compile and behave as before. The two constructors differ in argument count, so the bare null stays unambiguous.

The easy thing to miss is `create`. The header says that it copies the file into a fresh instance and that `invoke` runs that instance. If `create` passed on only `$file`, the listener would sit on the first object while the copy did the work in silence, and nothing would fail visibly. So `create` has to carry `$onProgress` as well, and the header comment should say so.

Reporting after every read would be too chatty. With full buffers that is four calls per mebibyte, and a source that returns short reads could make it far more. I will report only once at least 1048576 bytes have passed since the last report, measured with a `reported` variable. Comparing against the last reported value, rather than testing for a multiple of the step, keeps it correct when reads do not line up with the step. With reads of 200000 bytes, for instance, the first step report comes at 1200000 and the next at 2400000.

The ends need care too. I report 0 before the first read, and after the loop I report the total only if it is larger than the last value sent. Take a file of 3248128 bytes read in full buffers: today the caller gets nothing before the result, while a listener will now receive 0, 1048576, 2097152, 3145728 and 3248128. A file of exactly 2097152 bytes gives 0, 1048576 and 2097152, with no repeated last value. An empty file gives a single 0, which is its full count.

The listener runs synchronously on whichever thread does the hashing, so one that touches views has to switch threads itself; I will state that beside the field. The calls sit inside the same `try` as the reads, so an exception from a listener takes the route a read failure takes, which is probably what also closes the stream. I do not want to swallow such an exception, since that would hide a bug in the listener. With no listener, the extra cost is a little arithmetic per chunk and a null check per report.

A test should run the hasher through `invoke`, not by calling `invokeSuspend` on the first instance, so that a listener lost in `create` is caught. It should pin the sequences for an empty file, for one of exactly two steps and for one with a remainder, and include a stream that returns short reads. It should also compare the returned pairs with and without a listener, since the checksum updates themselves are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes CRC32, MD5, SHA-1 and SHA-256 of one XFile in a single pass over its input stream, as a
- * coroutine body. create copies the file into a fresh instance and invoke runs that instance;
- * invokeSuspend opens the stream through the file's file system, feeds each chunk to all four
- * checksums and returns a list of name and value pairs in the order CRC32, MD5, SHA-1, SHA-256.
+ * coroutine body. create copies the file and the progress listener into a fresh instance and invoke
+ * runs that instance; invokeSuspend opens the stream through the file's file system, feeds each
+ * chunk to all four checksums and returns a list of name and value pairs in the order CRC32, MD5,
+ * SHA-1, SHA-256. The optional listener is told how many bytes have been hashed so far.
  */
 package app.ui;
 
@@ -19,11 +20,28 @@
 import app.fs2.XFile;
 
 public final class FileHasher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Least number of bytes hashed between two progress reports.
+    private static final long PROGRESS_STEP = 1048576;
+
     public final XFile $file;
+    // Receives the number of bytes hashed so far, or null when nobody listens. It is called on the
+    // thread that does the hashing, so a listener that touches views has to switch threads itself.
+    public final kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> $onProgress;
 
     public FileHasher(XFile xFile, kotlin.coroutines.Continuation continuation) {
+        this(xFile, null, continuation);
+    }
+
+    public FileHasher(XFile xFile, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onProgress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         $file = xFile;
+        $onProgress = onProgress;
+    }
+
+    private void reportProgress(long hashed) {
+        if ($onProgress != null) {
+            $onProgress.invoke(Long.valueOf(hashed));
+        }
     }
 
     @Override
@@ -34,7 +52,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new FileHasher(this.$file, continuation);
+        return new FileHasher(this.$file, this.$onProgress, continuation);
     }
 
     @Override
@@ -56,6 +74,9 @@
                 // Reads 256 KiB at a time and passes each chunk to all four checksums, so the file
                 // is read once; read returns -1 at end of stream, which ends the loop.
                 byte[] buffer = new byte[262144];
+                long hashed = 0;
+                long reported = 0;
+                reportProgress(0);
                 while (true) {
                     int read = openStream.read(buffer);
                     if (read < 0) {
@@ -65,6 +86,16 @@
                     sha1.update(buffer, 0, read);
                     sha256.update(buffer, 0, read);
                     crc32.update(buffer, 0, read);
+                    hashed += read;
+                    // Short reads need not line up with the step, so measure from the last report.
+                    if (hashed - reported >= PROGRESS_STEP) {
+                        reportProgress(hashed);
+                        reported = hashed;
+                    }
+                }
+                // The last report is always the full count, and it is not sent twice.
+                if (hashed > reported) {
+                    reportProgress(hashed);
                 }
             } catch (Throwable failure) {
                 try {
